The empty speed dial placeholder tells its listener that a contact was added after every return from the contact selection, even when the user cancelled or the insert failed. It should report only items that were really inserted. Such a report must not get lost: it should survive the fragment being recreated, and reach a listener that is attached while the fragment is already resumed, once only. A placeholder showing the loading failure should still offer retry after recreation. A confirmed selection that carries no item should count as nothing added instead of crashing. Toast texts stay as they are.

The name onContactAdded promises that something was added, but the present code does not keep that promise. In onActivityResult, any result with request code 101 sets awaitingContactResult to true before handleNewItemClickResult has even looked at the result code. The comment there admits it: the flag is set for any result code, so the callback runs on the next resume even if the selection was cancelled or nothing was inserted.

The cause is that the outcome of the insert never leaves handleNewItemClickResult. The method is void, it swallows every exception from the insert into a toast, and it skips everything for a result that is not RESULT_OK. The caller therefore has nothing to base a decision on. The natural fix is to let the method say whether an item was inserted, and to raise the flag only on a yes.

Take a user who opens the selection and presses back. The result is request code 101 with RESULT_CANCELED and a null intent. Under the present lines awaitingContactResult becomes true, handleNewItemClickResult does nothing, and onResume calls onContactAdded once on the listener. Under the new lines the method returns false, the flag stays as it was, and a resume with nothing else pending calls nobody.

Now take RESULT_OK with a group item whose insert throws. Today the user sees the toast for an existing group, and then the listener is told that a contact was added. With the new lines the same toast appears, because the choice on isGroupItem is unchanged, but the method returns false and no report follows. When the insert succeeds, both versions lead to one onContactAdded on the next resume with a listener.

There is a trade-off in the failure case. If the insert fails because the item really exists while the placeholder claims the list is empty, the false report today probably has the side effect of making the owner reload. I still prefer the strict meaning. The catch covers every exception, so a failure does not prove that the list is stale, and the toast already tells the user what happened. If the owner does want a refresh there, it deserves its own signal rather than a misnamed one.

The second weakness is how a pending report travels. The flag is an ordinary field, and onResume delivers it only if a listener is present; otherwise it waits for a later resume. The listener comes from the owner through setListener, and the interface comment says it is not taken from the host in onAttach. A recreated fragment therefore starts without one. If the owner attaches it just after the fragment has resumed, the report sits there until the user happens to leave and come back.

I close that gap by giving the delivery its own small method, called from onResume and also from setListener when isResumed() is true. The method checks the listener and the flag, clears the flag, and only then calls out. Clearing first matters: if the callback leads to another setListener or another resume, the report is already consumed and cannot run twice. I do not call it from onActivityResult, since the resume that follows picks the flag up and the timing for the ordinary case stays as it is now.

Calling the listener synchronously from setListener does mean the owner can be called back while it is still wiring things up. I considered posting it to the main thread instead, but then the callback could arrive after the fragment has paused or gone, and I would need another check. Limiting it to the resumed state keeps the same rule onResume already follows. SpeedDialRootFragment uses SpeedDialEmptyListener, so its setListener call is the place to check for anything that must be ready first.

Recreation needs the saved instance state. While the selection screen is in front, the system may destroy this fragment's activity and build it again later. The result still reaches the new instance, but a report that was pending in the old one, or the fact that loading had failed, is gone, because both fields go back to false. I save both booleans in onSaveInstanceState and read them back in onCreate.

The failed mode belongs here because a recreated placeholder otherwise invites the wrong action. With loadingFailed back at false, onCreateView applies the empty mode and a tap opens the contact selection where the user had been offered a retry. Restoring in onCreate comes before onCreateView, which already passes loadingFailed to updateEmptyState, so the restored mode reaches the views with no extra work there. SpeedDialFragment calls updateEmptyState with both values, and such a later call still overrides what was restored.

I restore only when the bundle is not null. A fresh instance has no bundle, and the owner may have set loadingFailed before the view exists, which the field comment explicitly allows. Reading defaults in that case would wipe the owner's value. When a bundle exists, a missing key falls back to false, the same as the field initialisers.

Inside handleNewItemClickResult, a RESULT_OK intent without SELECTED_ITEM currently yields null, and result.isGroupItem() fails on it outside the try. Since the method now has an answer for "nothing added", returning false is the obvious reading. I set the inserted marker directly after insertSpeedDialItem, ahead of the AddNewSpeedDialContactCreate write. If the preference step were to throw, the toast would still appear as today, but the item is in fact stored and the listener should hear of it. I rely on insertSpeedDialItem signalling failure by throwing, as the present catch does; whether it also returns a status still has to be checked.

Compatibility looks safe. Moving handleNewItemClickResult from void to boolean leaves any call that ignores the result valid in source, and the method is final, so nothing overrides it. The public fields keep their names and types, as do setListener and the two listener methods. Because a waiting report may already exist when a second selection is cancelled, onActivityResult only ever sets the flag to true and never writes false, so the earlier addition is not forgotten. I also give the request code a name, since it is now the only thing tying the launch in onClick to the check in onActivityResult.

Tests should pin the reports by count. A cancelled result, a RESULT_OK without an item and a throwing insert each lead to zero onContactAdded calls after resume, and a successful insert leads to exactly one, with none on a further resume. A successful insert without a listener, followed by setListener while resumed, gives one call at once; before resume, setListener gives none until onResume. Recreating the fragment with a pending report must keep it, and recreating it in the failed mode must leave a tap calling onRetryRequested.

@@ -3,8 +3,9 @@
  * whose action depends on loadingFailed. In the empty state, a tap opens ContactSelectActivity
  * with code 101. The returned SpeedDialItem is inserted through ContactResolver, and a failed
  * insert shows an "already exists" toast. In the failed state, a tap asks the listener to retry.
- * After a 101 result, onContactAdded runs on the next onResume. The root view's height grows by a
- * third on tall screens.
+ * Only a selection that was really inserted is reported through onContactAdded, once the fragment
+ * is resumed and has a listener. The pending report and the failed mode survive recreation through
+ * the saved instance state. The root view's height grows by a third on tall screens.
  */
 package com.sysabex.sesplus.sesplus.fragments;
 
@@ -42,19 +43,30 @@
      * onAttach.
      */
     public interface SpeedDialEmptyListener{
+        /**
+         * Runs once after a selected item was inserted, never for a cancelled selection or a
+         * failed insert. Always called while the fragment is resumed.
+         */
         void onContactAdded();
         void onRetryRequested();
     }
 
     public static final String TAG = "SpeedDialEmptyFragment";
+
+    private static final int REQUEST_SELECT_CONTACT = 101;
+    // Keys of the saved instance state.
+    private static final String STATE_AWAITING_CONTACT_RESULT = "awaitingContactResult";
+    private static final String STATE_LOADING_FAILED = "loadingFailed";
+
     public SpeedDialEmptyListener listener;
     /**
-     * Set when a 101 result arrives and consumed in onResume, so onContactAdded runs once the
-     * fragment is resumed again.
+     * Set when a selected item was inserted and not yet reported. Consumed by
+     * deliverContactAdded, and kept across recreation until then.
      */
     public boolean awaitingContactResult = false;
     /**
-     * Can be set before the view exists; onCreateView applies it through updateEmptyState.
+     * Can be set before the view exists; onCreateView applies it through updateEmptyState. Kept
+     * across recreation, so a tap still means retry afterwards.
      */
     public boolean loadingFailed = false;
     public LinearLayout addLayout;
@@ -64,6 +76,23 @@
     public TextView tipText;
     public ImageView emptyImage;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the fields keep what the owner may have set already.
+        if (savedInstanceState != null) {
+            awaitingContactResult = savedInstanceState.getBoolean(STATE_AWAITING_CONTACT_RESULT, false);
+            loadingFailed = savedInstanceState.getBoolean(STATE_LOADING_FAILED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONTACT_RESULT, awaitingContactResult);
+        outState.putBoolean(STATE_LOADING_FAILED, loadingFailed);
+    }
+
     @Nullable
     @Override
     @SuppressLint("ApplySharedPref")
@@ -79,8 +108,8 @@
         emptyText = view.findViewById(R.id.fragment_speed_dial_empty_text_txv);
         tipText = view.findViewById(R.id.fragment_speed_dial_empty_tip_text_txv);
         emptyImage = view.findViewById(R.id.fragment_speed_dial_empty_image_iv);
-        // Applies the stored mode now that the views are found, since earlier updateEmptyState
-        // calls only stored it.
+        // Applies the stored mode now that the views are found, since onCreate and earlier
+        // updateEmptyState calls only stored it.
         updateEmptyState(loadingFailed);
         return view;
     }
@@ -89,19 +118,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == 101) {
-            // Set for any result code, so onContactAdded runs on the next resume even if the
-            // selection was cancelled or nothing was inserted.
+        if (requestCode == REQUEST_SELECT_CONTACT && handleNewItemClickResult(resultCode, intent)) {
+            // Only ever raised here, so a selection that adds nothing does not drop an earlier
+            // report that is still waiting. The next resume delivers it.
             awaitingContactResult = true;
-            handleNewItemClickResult(resultCode, intent);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With no listener the flag stays set and is delivered on a later resume.
+        deliverContactAdded();
+    }
+
+    /**
+     * Reports a pending addition. With no listener the flag stays set until setListener or a later
+     * resume delivers it.
+     */
+    private void deliverContactAdded() {
         if (listener != null && awaitingContactResult) {
+            // Cleared before the call, so the callback cannot trigger a second report.
             awaitingContactResult = false;
             listener.onContactAdded();
         }
@@ -122,32 +158,44 @@
         return null;
     }
 
-    public final void handleNewItemClickResult(int resultCode, Intent intent){
-        if (resultCode == Activity.RESULT_OK && intent != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+    /**
+     * Inserts the selected item and returns true only when that worked. A cancelled selection, a
+     * result without an item and a failed insert all return false.
+     */
+    public final boolean handleNewItemClickResult(int resultCode, Intent intent){
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return false;
+        }
+        // The selection arrives as a serialized SpeedDialItem under SELECTED_ITEM.
+        SpeedDialItem result = (SpeedDialItem) intent.getSerializableExtra("SELECTED_ITEM");
+        if (result == null) {
+            return false;
+        }
+        boolean isGroupItem = result.isGroupItem();
+        boolean inserted = false;
+        try {
+            // Any exception from the insert is reported as an existing item; the toast text
+            // depends on whether the item is a group.
+            ContactResolver.insertSpeedDialItem(getContext().getContentResolver(), result);
+            // The item is stored from here on, whatever happens to the preference below.
+            inserted = true;
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+            // Writes true only when the flag is already true or absent, whose default is true.
+            // Example: absent gets stored as true, while a stored false is left unchanged.
+            // commit writes synchronously.
+            if (prefs.getBoolean("AddNewSpeedDialContactCreate", true)) {
                 SharedPreferences.Editor edit = prefs.edit();
-                // The selection arrives as a serialized SpeedDialItem under SELECTED_ITEM.
-                SpeedDialItem result = (SpeedDialItem) intent.getSerializableExtra("SELECTED_ITEM");
-                boolean isGroupItem = result.isGroupItem();
-                try {
-                    // Any exception from the insert is reported as an existing item; the toast
-                    // text depends on whether the item is a group.
-                    ContactResolver.insertSpeedDialItem(getContext().getContentResolver(), result);
-                    // Writes true only when the flag is already true or absent, whose default is
-                    // true. Example: absent gets stored as true, while a stored false is left
-                    // unchanged. commit writes synchronously.
-                    if (prefs.getBoolean("AddNewSpeedDialContactCreate", true)) {
-                        edit.putBoolean("AddNewSpeedDialContactCreate", true);
-                        edit.commit();
-                    }
-                } catch (Exception exception) {
-                    if (isGroupItem) {
-                        Toast.makeText(getContext(), R.string.upcall20_speed_dial_already_group_exist, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getContext(), R.string.upcall20_speed_dial_already_item_exist, Toast.LENGTH_SHORT).show();
-                    }
-                }
-        }
+                edit.putBoolean("AddNewSpeedDialContactCreate", true);
+                edit.commit();
+            }
+        } catch (Exception exception) {
+            if (isGroupItem) {
+                Toast.makeText(getContext(), R.string.upcall20_speed_dial_already_group_exist, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), R.string.upcall20_speed_dial_already_item_exist, Toast.LENGTH_SHORT).show();
+            }
+        }
+        return inserted;
     }
 
     public View adjustRootHeight(View view) {
@@ -172,8 +220,15 @@
         return view;
     }
 
+    /**
+     * A listener attached while the fragment is resumed receives a pending report at once;
+     * otherwise the next onResume delivers it.
+     */
     public void setListener(SpeedDialEmptyListener first_add_listener) {
         listener = first_add_listener;
+        if (isResumed()) {
+            deliverContactAdded();
+        }
     }
 
     /**
@@ -217,8 +272,8 @@
             }
             else{
                 Intent intent = new Intent(getContext(), ContactSelectActivity.class);
-                // The result returns to onActivityResult under request code 101.
-                startActivityForResult(intent, 101);
+                // The result returns to onActivityResult under the same request code.
+                startActivityForResult(intent, REQUEST_SELECT_CONTACT);
             }
         }
     }
